When the user lifts the finger, the collapsing top bar stays wherever the scroll left it, so it can come to rest half cut off or partly shrunk. A screen that wants the bar to snap has no way to learn where the bar should end up, because the resting positions depend on the scroll behaviour. Each of the four bar states should tell the caller how many pixels the content has to scroll, and in which direction, for the bar to reach its nearest resting position. Existing screens, current scrolling behaviour and the saved state must stay as they are.

The four bar states are pure followers of the content. `onScroll` receives a delta and a position, and each state turns them into `scrollOffset`; one state also keeps a `collapsedOffset`. Every value within the clamped range is accepted, so nothing distinguishes a bar that is fully shown from one that happens to be cut through the middle. When the scrolling stops, the bar stops as well, at whatever pixel it has reached.

Snapping is the natural next step for such a bar, but a caller cannot work it out cleanly from outside. `scrollOffset` is protected, and the positions at which a bar looks finished differ from state to state. A screen would have to know which state it holds and repeat that state's arithmetic. The knowledge belongs in the state classes, so I want them to answer one question: how far is it to the nearest resting position?

The first decision is whether the state should move itself or only report a distance. Moving itself looks simpler, but it fails for `ScrollState` and `ExitUntilCollapsedState`, whose `onScroll` assigns `scrollOffset` directly from `position`. If I changed `scrollOffset` without scrolling the content, the next scroll event would recompute it from `position`, and the bar would jump back. Scrolling the content instead keeps the two in step, and the bar follows through the path it already uses.

So the base class gets a read-only `snapDelta`, with the same sign convention as `delta` in `onScroll`: positive means scrolling down. The caller reads it after the gesture ends and scrolls the content by that amount, animated or not. The state classes therefore need no coroutine, no animation specification and no reference to the scroll container. The caller also remains free not to snap at all.

The computation is shared, and only its inputs vary. `travelled` says how far the bar has gone from fully expanded, and by default it is `scrollOffset`. `restingPoints` lists the values of `travelled` at which the bar looks finished. `snapDelta` picks the closest point and returns the difference. I give `restingPoints` an empty default, for which `snapDelta` is 0, rather than making it abstract. `ScrollFlagState` is a public abstract class, and a subclass elsewhere, if there is one, should still compile.

For `ScrollState` the resting points are 0 and `maxHeight`, the two ends of its clamp. Take a height range of 56..200 and content at position 150. Today `scrollOffset` becomes 150, the bar stays with 150 of its 200 pixels pushed out, and the caller has nothing to act on. With the new property, the distances are 150 to the point 0 and 50 to the point 200, so `snapDelta` is 50. Scrolling to position 200 then hides the bar completely.

`ExitUntilCollapsedState` rests at 0 and at `rangeDifference`, since its `onScroll` never goes beyond that. `EnterAlwaysState` has three points: expanded at 0, collapsed but fully shown at `rangeDifference`, and hidden at `maxHeight`. Leaving out the middle one would force a neatly collapsed bar to open or vanish, although nothing about it looks unfinished. Its `scrollOffset` accumulates `delta`, so scrolling by the reported amount lands exactly on the chosen point even when the content is far from the top.

`EnterAlwaysCollapsedState` needs more care, because its movement is split over two variables. `scrollOffset` covers the shrinking part up to `rangeDifference`, and `hideDelta` lets `collapsedOffset` grow only for scrolling beyond `rangeDifference`. The two stages follow one another, so their sum runs from 0 to `maxHeight`, and the same three points apply. With 56..200, going from position 0 to 1000 and back to 970 gives `scrollOffset` 144 and `collapsedOffset` 26. Today 30 of the 56 collapsed pixels stay visible. The sum is 170, the nearest point is 144, and `snapDelta` is -26; at position 944 the collapsed part is whole again.

A bar can also stop exactly between two points. `minByOrNull` returns the first of equal elements, so listing the points from most to least visible makes the more visible form win. For a `ScrollState` with 56..200 at position 100, that gives -100. I prefer this to hiding, because a visible bar costs the user nothing, and I state the rule in the documentation so that it is not an accident of the list order.

Some limits deserve attention. When `minHeight` is 0 or equals `maxHeight`, two of the points can coincide, which is harmless because the distance is the same. The offsets are stored as floats but are derived from integers, so `roundToInt` only converts the type at ordinary heights. Short content may not be able to scroll down far enough, in which case the value never becomes 0. A caller that kept scrolling until it did would never finish, so the documentation says to read it once per gesture.

Nothing new has to be remembered. `snapDelta` is derived entirely from existing values, so `saveState` keeps its four entries and restoring works as before. The constructors do not change either, which matters because the top app bar code creates all four states from a `toolbarHeightRange` inside `rememberSaveable`. Code that holds its state as a plain `ToolbarState` will probably need the concrete type to read the property; whether it should move up to that interface still has to be checked separately.

Tests should drive each state through `scrollValue` and read `snapDelta`. They should cover 0 at every resting point, both signs on either side of a midpoint, and the tie. The most valuable check applies the result: add `snapDelta` to `scrollValue`, then assert that the new `snapDelta` is 0 and that `height` and `offset` match the expected form. For `EnterAlwaysCollapsedState` this should run both below and beyond `rangeDifference`, because that is where the two offsets hand over.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Base of the collapsing top bar states. The bar is [maxHeight] pixels tall when expanded and
@@ -47,6 +49,35 @@
      */
     protected abstract fun onScroll(delta: Int, position: Int)
 
+    /**
+     * How far the bar has moved from fully expanded towards its least visible form, in pixels of
+     * content scroll.
+     */
+    protected open val travelled: Float
+        get() = scrollOffset
+
+    /**
+     * The values of [travelled] at which the bar looks finished, ordered from the most to the
+     * least visible form. Between two of them the bar is cut off or only partly shrunk.
+     */
+    protected open val restingPoints: List<Int>
+        get() = emptyList()
+
+    /**
+     * How many pixels the content has to scroll to bring a bar that stopped halfway to its nearest
+     * resting point: positive to scroll down, negative to scroll up, and 0 when the bar is already
+     * at rest. Exactly between two resting points the more visible one wins.
+     *
+     * The state only reports the distance. The caller scrolls the content once the user has let
+     * go, and the bar follows through [scrollValue] as usual. Read the value once per gesture: it
+     * changes while the content moves, and content that is too short may never let it reach 0.
+     */
+    val snapDelta: Int
+        get() {
+            val target = restingPoints.minByOrNull { abs(it - travelled) } ?: return 0
+            return (target - travelled).roundToInt()
+        }
+
     protected fun saveState(): List<Any> = listOf(minHeight, maxHeight, scrollOffset, lastScrollValue)
 
     protected fun restoreState(offset: Float, position: Int) {
@@ -70,6 +101,12 @@
         scrollOffset = position.coerceIn(0, maxHeight).toFloat()
     }
 
+    /**
+     * Fully shown or fully scrolled out. The bar never shrinks, so there is no collapsed form.
+     */
+    override val restingPoints: List<Int>
+        get() = listOf(0, maxHeight)
+
     companion object {
         val saver: Saver<ScrollState, *> = listSaver(
             save = { it.saveState() },
@@ -94,6 +131,12 @@
     override fun onScroll(delta: Int, position: Int) {
         scrollOffset = position.coerceIn(0, rangeDifference).toFloat()
     }
+
+    /**
+     * Fully expanded or fully collapsed. The bar never leaves the screen.
+     */
+    override val restingPoints: List<Int>
+        get() = listOf(0, rangeDifference)
 
     companion object {
         val saver: Saver<ExitUntilCollapsedState, *> = listSaver(
@@ -120,6 +163,12 @@
     override fun onScroll(delta: Int, position: Int) {
         scrollOffset = (scrollOffset + delta).coerceIn(0f, maxHeight.toFloat())
     }
+
+    /**
+     * Fully expanded, collapsed but fully shown, or hidden.
+     */
+    override val restingPoints: List<Int>
+        get() = listOf(0, rangeDifference, maxHeight)
 
     companion object {
         val saver: Saver<EnterAlwaysState, *> = listSaver(
@@ -151,6 +200,19 @@
         collapsedOffset = (collapsedOffset + hideDelta).coerceIn(0f, minHeight.toFloat())
     }
 
+    /**
+     * The collapsed part only starts to hide once the bar has shrunk completely, so the two
+     * offsets follow one another and add up to the whole way.
+     */
+    override val travelled: Float
+        get() = scrollOffset + collapsedOffset
+
+    /**
+     * Fully expanded, collapsed but fully shown, or hidden.
+     */
+    override val restingPoints: List<Int>
+        get() = listOf(0, rangeDifference, maxHeight)
+
     companion object {
         val saver: Saver<EnterAlwaysCollapsedState, *> = listSaver(
             save = { it.saveState() },
